The profile page shows the user's avatar only at the size of the small picture in its header. Someone who wants to check that the saved picture is the right one, or is sharp enough, cannot enlarge it there. Please let a long press on the avatar open it full screen, and let a tap or the back key close it again. If no avatar is saved, there is nothing to enlarge, and the press should act like an ordinary tap. An open preview must not outlive the page. The header picture and its fallback icon should stay as they are.

The avatar on this page has exactly one outlet today. setData reads the UserHeadImage string from the preferences, gives it to Glide with head_default_icon as the error image, and sends the result into headerImg. The path is a local variable, so once setData returns nothing in the fragment remembers which picture is on display. init fills in the map row's label and attaches nothing to headerImg, so a long press has no meaning of its own there.

That is a gap for a profile page. A header avatar is drawn small, and at that size it is hard to tell whether a photo is badly cropped or blurred, or even whether it is the intended one. The full picture is already reachable through the path that setData reads, so the fragment has everything it needs except a gesture and a surface to draw on.

For the gesture I choose a long press. A tap on the avatar is probably already routed to the personal information screen, in the same way as the page's other rows launch activities, and I do not want to take that over or put an extra step in front of it. A long press is free, and a View delivers it separately from the click, so the two can live on the same picture without any change to the switch in onViewClicked.

I attach the listener in init with setOnLongClickListener and leave the butterknife annotations alone. The click handling goes through a binding class, MyFragment_ViewBinding, which calls onViewClicked on the target. A new annotated handler would only work if that class gained matching wiring, whereas a listener set in code depends on nothing but headerImg being bound. init already calls setRightString on switch_map_stv, so the views are evidently bound by the time it runs.

For the surface I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the path along, and a layout resource would be one more file for one view. The dialog needs neither. It is cancelable by default, so the back key closes it with no code from me, and a click listener on the image covers the tap.

The path has to outlive setData for this to work, so the local userHeadImage becomes a field of the same name that starts as an empty string. I could read the preference again at the moment of the press, but then the rule for which picture counts as current would sit in two places. With the field, the preview opens the path that was last handed to the header picture, and setData refreshes both together on initData and on every onResume.

I also want the loading itself to be written once. The Glide call moves into a small loadAvatar method that takes the target ImageView, and both the header and the preview go through it. A saved path that no longer resolves therefore shows head_default_icon in the preview just as it does in the header, and the two cannot drift apart later. The note about the cast to Activity moves with the call, since setData no longer performs that cast itself.

Take a saved value of /storage/emulated/0/Pictures/avatar.jpg. Under the present lines that string goes into the local variable, Glide draws it into headerImg, and the string is then dropped; holding a finger on the picture opens nothing larger. Under the new lines the same string stays in userHeadImage, the header is drawn by the same Glide chain, and a long press finds a non-empty path, opens the dialog, loads the file into the full-screen view and returns true, so the release does not also count as a click.

Now take a user with nothing saved, where getString returns the empty default. The header goes through the same load with an empty string as before, and Glide is expected to fall back to the default icon. On a long press the listener sees an empty path and returns false. The framework then treats the release as a normal click, so the user lands wherever a tap leads, probably the screen where a picture can be chosen. Blowing up a placeholder icon to full screen would be of no use to anyone.

The dialog's lifetime needs some care. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the preview open is enough to cause that. I keep the dialog in a field and close it in onDestroyView, before calling the superclass. After a rotation the preview is simply gone; I do not restore it, because it holds no state worth saving and is one press away.

Closing is a small helper that dismisses the dialog if there is one and clears the field. The tap listener, onDestroyView and the start of showAvatarPreview all use it, so a second preview can never stack on top of a first. If the user leaves with the back key, the field still points at a dismissed dialog until the next preview or until the view is destroyed. Dismissing it again does nothing, so I do not add a dismiss listener just to clear the reference a little sooner.

The preview image uses FIT_CENTER, so the whole picture is visible and nothing is cropped, with black bars where the proportions differ from the screen. The view fills the dialog, which means a tap on the bars closes it as well. I set its content description to the text of name_tv, because a full-screen image with no description tells a screen reader nothing, and the user's name is already on the page and needs no new string resource.

Nothing changes for the rest of the program. MainActivity constructs the fragment with no arguments and calls setData on the fifth entry of its content list; the constructor stays implicit and setData keeps its signature, its map label logic and its name handling. No preference key is added and no stored value is written. The only thing still to check is that the fragment's base class does not seal onDestroyView, which is unlikely given that onResume is overridden here in the same way.

A test should pin down both outcomes of the press. With a path saved, performLongClick on the header picture returns true and a dialog is showing, and clicking its image closes it. With an empty path it returns false and no dialog appears. One more case should open the preview, destroy the fragment's view and assert that the dialog is no longer showing, since that is the part most easily lost in a later change. A path that cannot be loaded is worth a manual look, to confirm that the fallback icon is acceptable at full size.

@@ -3,13 +3,18 @@
  * rows. Map type, avatar path and name are read from SharedPref under the keys MapType,
  * UserHeadImage and UserName. setData reloads them on initData and on every onResume, so changes
  * saved on other screens show on return. The map row opens a PickerDialog over mapList and writes
- * the chosen index back to MapType, while most other rows launch an activity through Router.
+ * the chosen index back to MapType, while most other rows launch an activity through Router. A long
+ * press on a saved avatar opens it full screen until it is tapped or the back key is pressed.
  */
 package com.welneren.cprguardian.pro.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,15 @@
 	private SharedPref sp;
 	private PickerDialog singlePicker;
 	/**
+	 * The avatar path last shown in the header, empty while no avatar is saved.
+	 */
+	private String userHeadImage = "";
+	/**
+	 * The full-screen avatar, or null if none has been opened. It may already be dismissed, since
+	 * the back key closes it without clearing this field.
+	 */
+	private Dialog avatarPreview;
+	/**
 	 * Labels whose positions are the stored map type values: 0 for DeviceLocationVC_IosAMaps, 1
 	 * for DeviceLocationVC_GoogleMaps.
 	 */
@@ -72,6 +86,18 @@
 		// The stored MapType is used directly as a list index, so a saved value outside 0..1 makes
 		// get throw here.
 		switch_map_stv.setRightString(mapList.get(mapType));
+		headerImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no avatar saved there is nothing to enlarge. Returning false lets the press
+				// end as an ordinary tap.
+				if (TextUtils.isEmpty(userHeadImage)) {
+					return false;
+				}
+				showAvatarPreview();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,8 +107,8 @@
 
 	/**
 	 * Unlike init, any MapType other than 0 shows the Google Maps label here instead of indexing
-	 * mapList. If the avatar cannot be loaded, Glide shows head_default_icon. The cast requires
-	 * context to be an Activity.
+	 * mapList. The avatar path is kept in userHeadImage, so that the full-screen preview opens the
+	 * same picture as the header.
 	 */
 	public void setData() {
 		sp = SharedPref.getInstance(App.getContext());
@@ -92,9 +118,9 @@
 		} else {
 			switch_map_stv.setRightString(getString(R.string.DeviceLocationVC_GoogleMaps));
 		}
-		String userHeadImage = sp.getString("UserHeadImage", "");
-
-		Glide.with((Activity) context).load(userHeadImage).error(R.mipmap.head_default_icon).into(headerImg);
+		userHeadImage = sp.getString("UserHeadImage", "");
+
+		loadAvatar(headerImg);
 		name_tv.setText(sp.getString("UserName", ""));
 	}
 
@@ -104,6 +130,14 @@
 		// appear as soon as the user returns.
 		setData();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak its window, for example when the screen is rotated
+		// during a preview.
+		dismissAvatarPreview();
+		super.onDestroyView();
 	}
 
 	@OnClick({R.id.header_img, R.id.switch_map_stv, R.id.change_pwd_stv, R.id.notification_stv, R.id.about_stv,R.id.privacyPolicy, R.id.update_stv, R.id.help_feedback_stv})
@@ -153,6 +187,44 @@
 		}
 	}
 
+	/**
+	 * Loads the current avatar into the given view. If it cannot be loaded, Glide shows
+	 * head_default_icon. The cast requires context to be an Activity.
+	 */
+	private void loadAvatar(ImageView target) {
+		Glide.with((Activity) context).load(userHeadImage).error(R.mipmap.head_default_icon).into(target);
+	}
+
+	/**
+	 * Opens the current avatar on a black full-screen dialog. A tap anywhere closes it, and so does
+	 * the back key, because dialogs are cancelable by default.
+	 */
+	private void showAvatarPreview() {
+		dismissAvatarPreview();
+		ImageView previewImg = new ImageView(context);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setContentDescription(name_tv.getText());
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissAvatarPreview();
+			}
+		});
+		avatarPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The image fills the dialog, so a tap beside the picture closes the preview as well.
+		avatarPreview.setContentView(previewImg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarPreview.show();
+		loadAvatar(previewImg);
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
+	}
+
 
 
 }
